The device-setting request sends the caller's URN list to the server exactly as given. A list built from a home's devices will probably repeat the same type URN once per device, and null or blank entries also go out in the body. A list holding nothing but null or blank entries still causes a round trip that cannot match any setting. The request should name each usable type URN once, in first-seen order, and leave out null and blank entries. When no usable URN remains, no request is sent and the listener is not called, the same as for an empty list today.

Today getDeviceSettingRequest checks only that the list is non-null and non-empty. It then copies every element into input.deviceTypeUrns with a plain addAll, and Gson serialises that list. Nothing looks at the elements themselves. Repeated URNs, empty strings and null entries all end up in the JSON body that goes to the server.

The test callers build their lists with HomeUtils.getAllDeviceUrn, and the home and room presenters pass similar lists. Such a list probably holds one entry per device rather than one per type. A home with three lights of the same type would then ask for the same setting three times. The response side already copes with this, because a repeated URN keeps the later bean in deviceSettingMap. So the duplicates only make the request larger and give the server pointless work. Null or blank URNs can never match a bean, because the response loop skips beans whose deviceTypeUrn is empty.

Take the example list ["urn:a", "urn:a", "", null, "urn:b"]. Under the present lines the body carries all five entries, including the empty string and a JSON null, since Gson writes null elements inside arrays. Under the new lines the body carries ["urn:a", "urn:b"]. A second example is a list holding only "" and null. Today that passes the size check and fires a request. With the change nothing usable is left, so no request is sent and the listener is not called. That matches what already happens for an empty list, and I will state it in the comment above the check.

I clean the list in a small private helper placed at the end of the class. It walks the caller's list once and drops an entry when it is null or when trim() leaves it empty. It keeps an entry the first time it appears, using a HashSet to remember which URNs are already in the output. The output is a fresh ArrayList, so the request still holds its own copy and later changes to the caller's list cannot alter it. The existing comment about copying stays true and I keep it, reworded to name the cleaning. A null input gives an empty list, which lets the outer null check collapse into a single size check.

I considered a LinkedHashSet converted back to a list, which gives the same order in fewer lines. The explicit loop matches the index-based loop style already used for the response beans, and it keeps the ordered list and the membership set as separate things. I also considered routing the blank check through StringUtils.isEmpty, which the response loop already uses. Its exact treatment of whitespace is defined elsewhere, though, and a URN made only of spaces is just as useless as an empty one. A local trim check says exactly what it does.

Non-blank URNs are sent exactly as the caller gave them, without trimming. The server matches on the exact string and echoes deviceTypeUrn back as the map key, probably unchanged. Trimming could make the cached key differ from what other code looks up. Duplicates are detected on the exact string for the same reason. "urn:a" and "urn:a " count as different, because only the blank test uses trim.

The JSON shape does not change. It is still a version of "1.0", an appType of "insightApp" and a deviceTypeUrns array, so the server contract is untouched. The listener contract after a response is unchanged too: the map update, the errCode handling and the fault path sit below the region I touch. The one behaviour a caller can notice is that a list with no usable URN no longer reaches the server and no longer triggers any listener call. I will say so in the method's documentation and in the class header comment, which describes how the body is built from the URNs.

The cleaning covers the request only. I leave the response loop alone. It already skips null beans and beans without a URN and resolves repeats, so there is nothing to mirror there.

The imports need java.util.HashSet and java.util.Set next to the existing java.util entries. No other file has to change, and every present call site still compiles with the same signature.

A test should pin down four things. A list with repeats yields a request body whose deviceTypeUrns holds each URN once, in first-seen order. Null, empty and whitespace-only entries never appear in the body. A list made only of such entries sends nothing and leaves the listener uncalled. The caller's list is not modified and can be changed after the call without affecting the request already built.

@@ -1,6 +1,7 @@
 /*
  * Fetches settings for each device type from the server and caches them by device type URN.
- * getDeviceSettingRequest builds a JSON body from the given URNs plus a fixed version and app
+ * getDeviceSettingRequest builds a JSON body from the given URNs, with null and blank entries
+ * dropped and each repeated URN sent once in first-seen order, plus a fixed version and app
  * type, then passes it to getDeviceSetting. That method calls the HTTP API with the stored token
  * and subscribes through RetrofitFactory. A response with errCode 0 becomes a URN-to-bean map
  * handed to DeviceUtils.updateDeviceSettingMap before the caller's listener runs; faults go
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,18 +55,24 @@
                 .toSubscribe(deviceSetting , subscriber);
     }
 
+    /**
+     * Requests the settings of the given device types. Null and blank URNs are left out of the
+     * request and a URN listed more than once is requested once, keeping the order in which the
+     * URNs first appear. Non-blank URNs are sent exactly as given.
+     */
     public static void getDeviceSettingRequest(List<String> deviceTypeUrns ,
                                                OnSuccessAndFaultListener<BaseRequestBody<DeviceSettingOutput>> listener){
 
-        // A null or empty URN list sends no request and never calls the listener.
-        if (deviceTypeUrns != null && deviceTypeUrns.size() > 0){
+        List<String> requestUrns = collectRequestUrns(deviceTypeUrns);
+        // A null list, or one without any non-blank URN, sends no request and never calls the
+        // listener.
+        if (requestUrns.size() > 0){
             DeviceSettinginput input = new DeviceSettinginput();
             input.version = "1.0";
             input.appType = "insightApp";
-            // URNs are copied into a new list, so later changes to the caller's list do not alter
-            // this request.
-            input.deviceTypeUrns = new ArrayList<>();
-            input.deviceTypeUrns.addAll(deviceTypeUrns);
+            // The cleaned URNs live in a new list, so later changes to the caller's list do not
+            // alter this request.
+            input.deviceTypeUrns = requestUrns;
             String inputJson = new Gson().toJson(input);
             LogUtils.i(TAG, "getDeviceSettingRequest -- request： " + inputJson);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -112,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Builds the URN list for one request: null and blank entries are dropped and a repeated URN
+     * is kept only where it first appears. A null list gives an empty result. The caller's list
+     * is not modified.
+     */
+    private static List<String> collectRequestUrns(List<String> deviceTypeUrns){
+        List<String> requestUrns = new ArrayList<>();
+        if (deviceTypeUrns == null){
+            return requestUrns;
+        }
+        Set<String> seenUrns = new HashSet<>();
+        for (int i = 0 ; i < deviceTypeUrns.size() ; ++i){
+            String deviceTypeUrn = deviceTypeUrns.get(i);
+            if (deviceTypeUrn == null || deviceTypeUrn.trim().length() == 0){
+                continue;
+            }
+            if (seenUrns.add(deviceTypeUrn)){
+                requestUrns.add(deviceTypeUrn);
+            }
+        }
+        return requestUrns;
+    }
 }
